UserPhoneJson reads sms, voice, social and autorenew as integer flags, but isNotificationsEnabled, isBonus and isRenewAvailable only work as JSON true/false. If one of those three arrives as 0 or 1, the whole phone fails to parse, and if it arrives as the string "1" it silently becomes false. All three should read 0/1, quoted or not, as well as true/false. Any other number should still be rejected. Null, missing values, other strings and the JSON we write must stay as they are.

The flags on this class are read in two different ways. sms, voice, social and autorenew carry BooleanIntAdapter, which by its name expects integers, so integer flags are clearly part of this response. isNotificationsEnabled, isBonus and isRenewAvailable carry only SerializedName, so Gson's built-in Boolean adapter handles them. That adapter takes a true or false literal, or passes a string to Boolean.parseBoolean. It has no branch for a number, so a numeric token ends in a JsonSyntaxException.

The cost is out of proportion to the field. With "isBonus": 1, the present declaration loses the whole UserPhoneJson, although the flag is optional and defaults to null. With "isNotificationsEnabled": "1", nothing fails, but the property is false because parseBoolean only recognises "true". The silent case is arguably worse, since the app would show notifications as off when they are on. The same class is the payload of getUserPhoneById and buyPhoneNumberV9, and it is wrapped by SecondPhoneToggleNotificationsJson, so one numeric flag can break a lookup or a purchase result. I don't know that the server sends these three as integers today; the mix of conventions within one object is reason enough to accept both.

The obvious shortcut is to put BooleanIntAdapter on the three properties as well. I don't want that without checking it, because it may not accept true/false literals, and it may write integers where these fields are written as true/false now. Changing BooleanIntAdapter itself would probably touch other response classes too. A small adapter private to this file keeps the effect on exactly these three properties. SerializedName stays beside it, so the keys do not move.

The adapter decides by the next token. A number is read as text: 0 gives false, 1 gives true, and anything else throws JsonSyntaxException, so a value such as 2 is still rejected rather than guessed at. A string is true when it is "1" or when toBoolean accepts it, so "TRUE" stays true, while "0" and "yes" stay false. Everything else goes to nextBoolean, which reads the literals and still refuses an object or an array. After the change, "isBonus": 1 gives true and the phone parses, and "isNotificationsEnabled": "1" gives true instead of false.

Null needs no branch of its own. JsonAdapter wraps the adapter null-safely by default, so a JSON null never reaches read. isBonus and isRenewAvailable therefore remain null, and isNotificationsEnabled, being a primitive field, keeps its false. A missing key does not invoke the adapter at all. On the way out, write passes the Boolean straight to JsonWriter, which emits true or false as the built-in adapter does. The property types and the constructor do not change, so existing callers compile as before.

A test should parse a phone with each of the three flags as true, false, 0, 1, "0", "1" and "true", and check the resulting property. It should also cover null and an absent key for the two nullable flags, and confirm that the number 2 raises JsonSyntaxException. A last check should serialise a phone and confirm that these flags come out as true/false literals, because that is the part a later switch to an integer adapter would break unnoticed.

@@ -10,6 +10,11 @@
 import com.velrato.core_network.data.responses.data.PhoneProviderJson
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * SerializedName fixes each key, so renaming a property keeps the wire name; fields without it,
@@ -28,7 +33,7 @@
     @SerializedName("locality") val locality: String?,
     @SerializedName("userId") val userId: Int,
     val status: Int,
-    @SerializedName("isNotificationsEnabled") val isNotificationsEnabled: Boolean,
+    @SerializedName("isNotificationsEnabled") @JsonAdapter(PhoneFlagAdapter::class) val isNotificationsEnabled: Boolean,
     @JsonAdapter(BooleanIntAdapter::class) val sms: Boolean,
     @JsonAdapter(BooleanIntAdapter::class) val voice: Boolean,
     @JsonAdapter(BooleanIntAdapter::class) val social: Boolean,
@@ -45,7 +50,7 @@
     @SerializedName("updatedAt") val updatedAt: String,
     @SerializedName("customTitle") val customTitle: String?,
     @SerializedName("subaccountId") val subaccountId: Int,
-    @SerializedName("isBonus") val isBonus: Boolean? = null,
+    @SerializedName("isBonus") @JsonAdapter(PhoneFlagAdapter::class) val isBonus: Boolean? = null,
     @SerializedName("provider") val provider: PhoneProviderJson,
     @SerializedName("region") val region: String?,
     @SerializedName("regionId") val regionId: Int?,
@@ -54,5 +59,28 @@
     @SerializedName("purchasedAt") val purchasedAt: String? = null,
     @SerializedName("packages") val packages: List<PhoneNumberPackageResponse>? = null,
     @SerializedName("paymentSource") val paymentSource: String? = null,
-    @SerializedName("isRenewAvailable") val isRenewAvailable: Boolean? = null
+    @SerializedName("isRenewAvailable") @JsonAdapter(PhoneFlagAdapter::class) val isRenewAvailable: Boolean? = null
 )
+
+/**
+ * Reads a flag sent either as true/false or as 0/1, quoted or not, and writes it as true/false.
+ * JSON null never gets here, because JsonAdapter wraps the adapter null-safely by default.
+ */
+private class PhoneFlagAdapter : TypeAdapter<Boolean>() {
+
+    override fun write(out: JsonWriter, value: Boolean?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Boolean = when (reader.peek()) {
+        JsonToken.NUMBER -> parseNumber(reader.nextString())
+        JsonToken.STRING -> reader.nextString().let { it == "1" || it.toBoolean() }
+        else -> reader.nextBoolean()
+    }
+
+    private fun parseNumber(number: String): Boolean = when (number) {
+        "0" -> false
+        "1" -> true
+        else -> throw JsonSyntaxException("Expected a flag of 0 or 1 but was $number")
+    }
+}
